Sending a complaint or suggestion can leave the screen locked or send something it should refuse. With no text, the send path only checks that an audio path string is present, not that the recorded file still exists. A missing clip then slips through: the images go up on their own, or an empty upload starts. If an upload comes back with no items, nothing is submitted and no error is reported, so every later send tap is ignored. A missing clip should get the same "enter content or record voice" prompt as no clip. An empty upload result should be reported so the user can retry.

The send handler keeps two flags. `submitting` is set at the start of a click. `submitSucceeded` is set once work is handed off, and while it is true the handler ignores clicks. Only `showError`, a non-200 submit result, the early exits inside the handler and, for `submitting` alone, `onDestroy` put them back. Any path that starts work and never reaches one of those resets leaves the screen dead until the user closes it.

The first such path is in how the handler decides the no-text case. While building the descriptors it creates a `File` for the audio path and adds it only if `file.exists()`. The later branch ignores that outcome and tests `TextUtils.isEmpty(audio)`. So a non-empty audio path whose file is gone is treated as a recording. If images are present, they are uploaded and submitted with empty content and an empty voice field. That is exactly the images-only complaint the prompt is meant to reject. If no images are present either, `uploadFiles` runs with an empty list.

The second path is in both result handlers. `showUploadResult` and the `onSuccess` callback inside `uploadFiles` only submit when the returned list is non-empty, and they have no other branch. An empty result therefore does nothing at all. `submitSucceeded` stays true and `submitting` stays true, and the user gets no message.

There is also an ordering weakness. In every branch the handler calls `uploadFiles(fileInfos)` or `mPresenter.submitSuggest(map)` first and only then sets `submitSucceeded = true`. If the upload manager or presenter reports a failure before returning, `showError` clears the flag and the next line sets it again. Whether that can happen depends on how `UploadManager.startUpload` and the presenter deliver callbacks, which I would still have to check. Setting the flag first costs nothing, is correct whatever the delivery, and matches the field's own description that it is set as soon as work starts.

For the no-text decision I track a local `hasVoice` that becomes true only inside the `file.exists()` branch, where the audio descriptor is actually added. The no-text branch then tests `!hasVoice` instead of the raw string. I considered simply re-checking `new File(audio).exists()` in the branch. That duplicates the disk check and could disagree with what was really put into `fileInfos`. The flag ties the decision to the descriptor list that is about to be uploaded. The text branch needs no change here, because with text present an existing file list or an empty one is already handled correctly by `files.size() == 0`.

For empty results I put an early check at the top of both handlers that calls `showError` and returns. Going through `showError` reuses the one place that already clears both flags and shows a toast, so I add no new reset logic. The message is a new short text asking the user to submit again. The existing `size() != 0` guards lower down become redundant but stay harmless. Leaving them avoids reshaping the submit branches. I check `isEmpty()` on the callback list and `getItems().size() == 0` on the bean.

Two examples show the difference. First: no text, audio path "/x/y/rec12.aac" whose file no longer exists, no images. Today `hasVoice` does not exist, `audio` is non-empty, `fileInfos` is empty, `uploadFiles` runs on nothing and `submitSucceeded` becomes true. If that upload reports success with an empty list, nothing is submitted and the screen never accepts another send. With the fix, `hasVoice` stays false, the "请输入内容或录入语音" toast appears and `submitting` returns to false.

Second: the same missing clip with two images and no text. Today both images are uploaded and submitted with content "" and voice "". With the fix the same prompt appears, which matches the comment's rule that images alone are not enough. A clip that exists still uploads as before, whether or not there is text.

Comments have to follow the code. The note above the no-text branch speaks of "the audio path" deciding, and the inline Chinese note says the decision is by voice path. Both now need to describe an existing clip. The `submitSucceeded` field comment should say the flag is set before the call, and that an empty upload result also clears it through `showError`. The `uploadFiles` javadoc and the `submitting` field comment get the empty-result case.

Tests should pin down four things. The no-text case with a non-existent audio file shows the prompt and leaves sending enabled. An empty list from `onSuccess` and an empty `UploadBean` each route through `showError` and re-enable the button. A synchronous `onFailure` during `startUpload` leaves `submitSucceeded` false. The normal path with an existing clip still submits the voice id and image ids exactly as today.

@@ -85,8 +85,10 @@
      */
     private List<FileInfo> fileInfos;
     /**
-     * Set true as soon as a submission or upload is started, not when it completes; while true,
-     * onSendBtnClick ignores clicks. showError and a non-200 submit result set it back to false.
+     * Set true just before a submission or upload is started, not when it completes, so a failure
+     * reported straight away can still clear it; while true, onSendBtnClick ignores clicks.
+     * showError (also used for an upload that returns nothing) and a non-200 submit result set it
+     * back to false.
      */
     private boolean submitSucceeded;
     /**
@@ -266,6 +268,12 @@
      */
     @Override
     public void showUploadResult(UploadBean data) {
+        // An empty item list means nothing was stored: report it through showError so the flags
+        // set by the send click are cleared instead of locking the screen.
+        if (data.getItems().size() == 0) {
+            showError("文件上传失败，请重新提交");
+            return;
+        }
 
         // Items with extension amr or aac count as voice, every other extension as image. Example:
         // items aac id 5, jpg id 8, jpg id 9 put "5" in VoiceIdstList and "8", "9" in
@@ -359,10 +367,13 @@
                 contentText = Text;
                 fileInfos.clear();
                 List<File> files = new ArrayList<>();
+                // True only when the recorded clip exists and its descriptor is queued for upload.
+                boolean hasVoice = false;
                 //音频路径可能为空,即使为空也要去判断内容是否为空，不为空，没有语音，有图片。都为空，提示需要图片或者语音
                 if (!TextUtils.isEmpty(audio)) {
                     File file = new File(audio);
                     if (file.exists()) {
+                        hasVoice = true;
                         files.add(file);
                         // Takes the name between the last slash and the last dot, e.g.
                         // /x/y/rec12.aac gives rec12; the suffix is fixed to aac and the size is
@@ -393,19 +404,21 @@
                         }
                     }
                 }
-                // Without text only the audio path decides: images alone are not enough, and an
-                // empty audio path shows a prompt and re-enables sending.
+                // Without text only a recorded clip that still exists decides: images alone are
+                // not enough, and a missing clip or empty audio path shows a prompt and re-enables
+                // sending. submitSucceeded is set before the work starts so that a failure
+                // reported immediately is not overwritten.
                 if (TextUtils.isEmpty(contentText)) {
-                    //没有文字时，根据语音路径判断
-
-                    if (TextUtils.isEmpty(audio)) {
+                    //没有文字时，根据语音文件是否存在判断
+
+                    if (!hasVoice) {
                         ToastUitl.showShort("请输入内容或录入语音");
                         submitting = false;
                     } else {
                         //防止快速点击
                         if (!UiHelper.isFastClick()) {
+                            submitSucceeded = true;
                             uploadFiles(fileInfos);
-                            submitSucceeded = true;
                         } else {
                             submitting = false;
                         }
@@ -420,11 +433,11 @@
                             map.put("content", contentText);
                             map.put("images", "");
                             map.put("voice", "");
+                            submitSucceeded = true;
                             mPresenter.submitSuggest(map);
+                        } else {
                             submitSucceeded = true;
-                        } else {
                             uploadFiles(fileInfos);
-                            submitSucceeded = true;
                         }
                     } else {
                         submitting = false;
@@ -439,14 +452,15 @@
     }
 
     /**
-     * True from the start of a send click until a prompt, a rejected fast click, an error, a
-     * non-200 result or onDestroy clears it; onSendBtnClick uses it to reject overlapping clicks.
+     * True from the start of a send click until a prompt, a rejected fast click, an error (including
+     * an upload that returns nothing), a non-200 result or onDestroy clears it; onSendBtnClick uses
+     * it to reject overlapping clicks.
      */
     private boolean submitting;
 
     /**
-     * Uploads the descriptors, then submits the suggestion with the returned ids. A failure is
-     * reported through showError, which clears both flags.
+     * Uploads the descriptors, then submits the suggestion with the returned ids. A failure or an
+     * empty result is reported through showError, which clears both flags.
      */
     private void uploadFiles(List<FileInfo> files) {
 
@@ -454,6 +468,11 @@
         uploader.setCallback(new ResultCallback<List<OssUploadResult>>() {
             @Override
             public void onSuccess(List<OssUploadResult> result) {
+                // Nothing came back, so nothing can be submitted; re-enable sending.
+                if (result.isEmpty()) {
+                    showError("文件上传失败，请重新提交");
+                    return;
+                }
 
                 StringBuilder apkFilePathStr = new StringBuilder();
                 StringBuilder voiceStr = new StringBuilder();
